The promotion codes page handles its summary loads unreliably. The first load starts before the tab strip and pager are looked up, so it only works if the response comes back after setup has finished. The tabs are linked to the pager before the pager has an adapter. A refresh after saving a new code is thrown away if the first load has not finished. A slow, older response can also overwrite newer data. The page should always end up showing the newest summaries, including the newly saved code, whatever order the responses arrive in.

Today `initPage` calls `loadPromoCodes()` between `createHeader()` and `setTabLayout()`. So the request starts while both `tabLayout` and `viewPager` are still null. Its success handler calls `setupPagerAdapter(viewPager, responseObject)`, reading the field at the moment the callback runs. The code's own comment admits this only works if the callback arrives after `initPage` returns. If the request layer ever answers from a cache or delivers the result on the calling thread, `setupPagerAdapter` gets a null pager and calls `setupWithViewPager` on a null `tabLayout`. The ordering rests on an assumption, not on anything the activity controls.

Inside `setupPagerAdapter` the order is also backwards. `tabLayout.setupWithViewPager(pager)` runs first and `pager.setAdapter(pagerAdapter)` second. `TabLayout` builds its tabs from the pager's current adapter. Depending on the support library version, linking to a pager without an adapter probably either throws or leaves the strip empty until something forces a repopulate. Setting the adapter first and then linking is the order the tab strip expects, so that is how it should be.

The refresh path in `onPromotionCodeSaved` has its own defect. It builds a second request with a separate handler that only calls `pagerAdapter.setSummaries` when `pagerAdapter` is not null. If the user saves a code before the first load has succeeded, the refreshed list is dropped. When the first load then finishes, it creates the adapter from its own older list, which does not contain the new code. The same happens if the first load failed. Its `onError` does nothing, so the adapter stays null and every later refresh is discarded. The page then stays empty until it is reopened.

Two loads can be in flight at once, and nothing says which response is newer. Take the first load started on opening the page and a refresh started right after a save. Suppose the refresh answers first with three summaries and the first load answers later with two. Under the present lines the refresh is discarded because there is no adapter yet. The first load's two summaries then become the page, and the saved code is missing. Now suppose the first load answers first. The adapter is created with two summaries, the refresh later hands over three, and the page is correct. The result depends on timing, which is the real bug.

My plan is to have one load routine and one place where results are applied. Each load gets an increasing id from `lastStartedLoadId`, captured in a final local for the anonymous handler. The success handler passes that id and the list to `applySummaries`. That method ignores any response whose id is not greater than `lastAppliedLoadId`. Otherwise it records the id and either creates the adapter or updates the existing one. Creation sets the adapter on `viewPager` first and then calls `tabLayout.setupWithViewPager(viewPager)`. Later loads go through `pagerAdapter.setSummaries` as before.

With this in place the example plays out differently. The first load gets id 1 and the refresh gets id 2. If the refresh answers first, id 2 is greater than 0, so it creates the adapter with three summaries and records 2. The late first load arrives with id 1, which is not greater than 2, so it is ignored. If the first load answers first, it creates the adapter with two summaries and records 1. The refresh then arrives with id 2 and updates the adapter to three. Both orders end with three summaries on screen.

I considered just creating the adapter inside the refresh handler when it is null and leaving the two handlers separate. That fixes the dropped refresh but still lets the stale first response replace the adapter's contents afterwards. It also keeps two copies of the same request code drifting apart. I also considered cancelling the first request when a save happens. But I do not know that `CustomRequest` supports cancellation, and ignoring outdated ids gets the same effect with only what the file already uses.

The progress message stays exactly as it is today. `loadPromoCodes` takes a flag, and only when it is true does it call `request.setMessage("努力加载中")` after the request is created, the same way the current code does. `initPage` passes true and `onPromotionCodeSaved` passes false, so the refresh still runs without a message. The message text is unchanged.

In `initPage` the order becomes `createHeader`, `setTabLayout`, `setupViewPager`, then `loadPromoCodes(true)`. `createHeader` must still come first because `trackLoadAction` places the tab strip below `header.getId()`. Starting the load last means the handler always finds both views assigned, however soon it runs. `positionViewPager` still anchors the pager to the divider, and I leave that alone.

Several comments become false and need rewriting. These are the one in `initPage` about the load starting early, the javadoc on the old `setupPagerAdapter` saying every successful load creates a new adapter, the field comment saying `onPromotionCodeSaved` checks for null, and the comments in the refresh handler about dropping the list. The `pagerAdapter` javadoc should say the adapter is created once and then updated. The two new counters each get a short comment explaining why they exist.

A few edge cases remain. If the first load fails and a later refresh succeeds, the refresh now creates the adapter and links the tabs, so the page recovers instead of staying blank. If two saves come in quickly, only the newest response that arrives is shown, and anything older is ignored. Failed loads do not move `lastAppliedLoadId`, so an older successful response can still be applied when every newer one has failed, which is what we want. All callbacks run through the same handler type as before and probably come back on the main thread, so plain int fields are enough.

Outside callers are unaffected. Other parts of the program only start the activity by class, from the settings screen and from the deep link helper. `onUrlClick`, `getPageName` and `getTrackingParams` are untouched. A test should check that the tabs are linked after the adapter is set. It should also check that a refresh completing before the first load produces an adapter with the refreshed list. Finally, it should check that a late first response does not replace newer summaries, and that a successful refresh after a failed first load populates the pages.

@@ -36,21 +36,31 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Stays null until the first summary load succeeds; onPromotionCodeSaved checks for that.
+     * Stays null until the first summary load succeeds; every later successful load hands its
+     * summaries to this adapter instead of creating a new one.
      */
     private PromotionCodesPagerAdapter pagerAdapter;
+    /**
+     * Id given to the most recently started summary load.
+     */
+    private int lastStartedLoadId;
+    /**
+     * Id of the load whose summaries are currently shown, so an older response that arrives late
+     * cannot replace newer ones.
+     */
+    private int lastAppliedLoadId;
 
     @Override
     protected void initPage(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_promo_codes);
+        // createHeader must come first because setTabLayout positions the tabs by the header's id.
         createHeader();
-        // The load is started before tabLayout and viewPager are assigned, so its success handler
-        // only works if it runs after initPage returns. createHeader must come first because
-        // setTabLayout positions the tabs by the header's id.
-        loadPromoCodes();
         setTabLayout();
         setupViewPager();
+        // The load starts only once tabLayout and viewPager are assigned, so its success handler
+        // can use them however soon it runs.
+        loadPromoCodes(true);
     }
 
     private void createHeader()
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Called only from the first load's success handler, so each successful load creates a new
-     * adapter.
+     * Shows the summaries from a successful load. The first one creates the adapter and links the
+     * tabs to the pager; later ones update the existing adapter. Responses from a load older than
+     * the one already shown are ignored.
      */
-    private void setupPagerAdapter(ViewPager pager, List<PromotionCodeSummary> summaries)
+    private void applySummaries(int loadId, List<PromotionCodeSummary> summaries)
     {
-        tabLayout.setupWithViewPager(pager);
-        pagerAdapter = new PromotionCodesPagerAdapter(getSupportFragmentManager(), this, summaries);
-        pager.setAdapter(pagerAdapter);
+        if (loadId <= lastAppliedLoadId)
+        {
+            return;
+        }
+        lastAppliedLoadId = loadId;
+        if (pagerAdapter == null)
+        {
+            pagerAdapter = new PromotionCodesPagerAdapter(getSupportFragmentManager(), this, summaries);
+            // The adapter has to be on the pager before the tabs are linked, since the tabs are
+            // built from the pager's adapter.
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        else
+        {
+            pagerAdapter.setSummaries(summaries);
+        }
     }
 
     private void setTabLayout()
@@ -99,17 +124,20 @@
         viewPager.setLayoutParams(params);
     }
 
-    private void loadPromoCodes()
+    /**
+     * Starts a summary load. Only the first load on opening the page shows a message; the refresh
+     * after saving a code runs without one.
+     */
+    private void loadPromoCodes(boolean showMessage)
     {
+        final int loadId = ++lastStartedLoadId;
         UserRequest userRequest = new UserRequest(this, null);
         CustomRequest request = userRequest.loadPromotionCodeSummary(new CustomRequest.ResultHandler<List<PromotionCodeSummary>>()
         {
             @Override
             public void onSuccess(List<PromotionCodeSummary> responseObject)
             {
-               // Uses the field viewPager rather than a captured local, so it needs setupViewPager
-               // to have run by now.
-               setupPagerAdapter(viewPager, responseObject);
+                applySummaries(loadId, responseObject);
             }
 
             @Override
@@ -118,34 +146,18 @@
 
             }
         });
-        // Only this first load gets a message; the refresh after saving sets none.
-        request.setMessage("努力加载中");
+        if (showMessage)
+        {
+            request.setMessage("努力加载中");
+        }
     }
 
     @Override
     public void onPromotionCodeSaved(Object data)
     {
-        // Fetches the summaries again so the tabs reflect the newly saved code.
-        UserRequest userRequest = new UserRequest(this, null);
-        userRequest.loadPromotionCodeSummary(new CustomRequest.ResultHandler<List<PromotionCodeSummary>>()
-        {
-            @Override
-            public void onSuccess(List<PromotionCodeSummary> responseObject)
-            {
-                // If the first load has not finished, there is no adapter yet and this refreshed
-                // list is dropped.
-                if (pagerAdapter != null)
-                {
-                    pagerAdapter.setSummaries(responseObject);
-                }
-            }
-
-            @Override
-            public void onError(String errorText)
-            {
-
-            }
-        });
+        // Fetches the summaries again so the tabs reflect the newly saved code. If the first load
+        // has not finished yet, this one builds the pages instead of being dropped.
+        loadPromoCodes(false);
     }
 
     @Override
